Background mail sync only knows how to handle all accounts in one go, and the schedule starts that every 15 minutes. When just one account needs fresh mail, the app has to wait for the next round, or run the whole round, with the daily service calls and the database vacuum at the end of it.

Let the app ask for a background sync of a single account, to happen soon and only while online. Requests for different accounts must not displace each other or the regular schedule, and one account must never be synced by two background runs at once. The full round keeps doing what it does.

The job has one way in and one amount of work. onRunJob ignores its params and calls syncAccounts(), which goes through every available account and then continues with the service calls and the vacuum. The creator answers only to TAG. So nothing can say "this account, now": whoever wants mail for one account waits up to 15 minutes, or calls syncAccounts() and pays for all the others too.

The per-account work is already self-contained. For each account the loop body stores the server's folders, lets the syncer look at the outbox, and then pre-syncs and syncs the enabled folders, leaving out type 4. It needs only the syncer, the context and the account. I move it as it stands into a private method, syncMail, that both the full round and the single-account run call. The one thing that has to change shape is the continue after a failed folder listing, which becomes a return. For the full round the effect is the same: that account is given up and the next one begins.

Next comes how a request reaches the job. Reusing TAG is tempting but wrong, because a schedule made under a tag with setUpdateCurrent(true) replaces what is pending under that same tag. A one-off request under TAG would wipe out the periodic schedule. One shared tag for all single-account requests has the same flaw on a smaller scale: asking for account 7 and then for account 9 would leave only 9 pending.

So I give each account its own tag, a fixed prefix followed by the account id. With the prefix "MailSyncJob.account." a request for account 7 gets "MailSyncJob.account.7" and one for account 9 gets "MailSyncJob.account.9". They live side by side, and a second request for 7 replaces only the first one for 7, which is what I want when something asks twice in quick succession. The library's extras could carry the id instead, but the tag has to differ per account anyway, and storing the id in two places only creates a chance for them to disagree.

Following those tags through the code shows what else must move. Today the creator returns null for "MailSyncJob.account.7", since it compares with TAG exactly, so such a job could never run. It has to accept the prefix as well. In onRunJob the tag then decides: "MailSyncJob.account.7" starts with the prefix, the rest parses to 7, and only that account is synced. "MailSyncJob" is shorter than the prefix, does not match it, and goes to syncAccounts() as it does now. Any other tag still gets null from the creator. The parse is safe because only the new scheduling method builds these tags, always from a long.

For timing I use an execution window from 1 millisecond to 30 seconds, so the system may start the job almost immediately but has some slack. The window has an end, and reaching it can start a job even though its network condition is not met. The periodic schedule can live with that, as another round follows. A one-off request would simply be used up offline, so I have the requirements enforced; the library then reschedules a one-off job that finds no connection instead of running it.

The new entry point also brings a new hazard. The job manager can run jobs with different tags on different threads, so a single-account run may start while the full round is busy with the same account. Two passes over one outbox at the same time are something I do not want to gamble on; whether the syncer guards against it itself would still have to be checked. I make syncMail static and synchronized, so all background runs share one lock.

The lock is held for one account at a time, not for the whole round. If the round is in the middle of account 3 when the request for 7 starts, the request waits for the current holder rather than for the service calls and the vacuum. The scheduling methods do not take the lock, so asking for a sync never blocks the caller behind a running one.

An account may disappear between the request and the run, for instance when the user signs out. I therefore look the id up among the available accounts at run time rather than holding on to an account object. If 7 is no longer there, nothing matches and the run ends quietly with success. When the folders cannot be listed, the warning is logged as before and the result is still success; the periodic round is the retry, so a second retry scheme beside it would gain nothing.

The daily calls and the vacuum stay out of the single-account run. They belong to the full round, and repeating them for each request would make a light operation heavy. syncAccounts() keeps its name, its visibility and its order of work, which matters because the start-up code and several tests call it directly on a fresh instance. The class comment describes only the full round, so it needs a sentence about the other way in.

Tests should pin down a few things. After requests for accounts 7 and 9, each tag has one pending request and TAG still has its own; a second request for 7 leaves one for 7. The creator returns a job for TAG and for a prefixed tag, and null for an unrelated one. Syncing one of two accounts stores folders for that one only, and an unknown id touches neither. The existing tests of the full round should hold unchanged.

@@ -32,11 +32,14 @@
  * Keeps the accounts' mail in step with the server in the background: lists each available
  * account's folders, then has the MailSyncer check its outbox and sync each folder whose sync is on
  * (the smart inbox's among them); last the daily service calls (DoAdditionalServiceCommand) and the
- * vacuum of the mail database (CompressMailDbsCommand).
+ * vacuum of the mail database (CompressMailDbsCommand). A single account can also be synced on
+ * request, between the periodic runs; the daily calls and the vacuum are left out then.
  */
 public class MailSyncJob extends Job {
     public static final String TAG = "MailSyncJob";
+    private static final String ACCOUNT_TAG_PREFIX = TAG + ".account.";
     private static final long INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    private static final long ACCOUNT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Every 15 minutes while the device is online; a schedule made before is replaced.
@@ -46,10 +49,25 @@
                 .setUpdateCurrent(true).build().schedule();
     }
 
+    /**
+     * Syncs one account soon, while the device is online; a pending request for the same account is
+     * replaced, those for other accounts and the periodic schedule stay.
+     */
+    public static void scheduleAccount(long accountId) {
+        new JobRequest.Builder(ACCOUNT_TAG_PREFIX + accountId).setExecutionWindow(1, ACCOUNT_WINDOW_MILLIS)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED).setRequirementsEnforced(true)
+                .setUpdateCurrent(true).build().schedule();
+    }
+
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
-        syncAccounts();
+        String tag = params.getTag();
+        if (tag.startsWith(ACCOUNT_TAG_PREFIX)) {
+            syncAccount(Long.parseLong(tag.substring(ACCOUNT_TAG_PREFIX.length())));
+        } else {
+            syncAccounts();
+        }
         return Result.SUCCESS;
     }
 
@@ -61,19 +79,7 @@
         MailSyncer mailSyncer = ComponentProvider.getApplicationComponent().getMailSyncer();
         Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
         for (Account account : ComponentProvider.getApplicationComponent().getPreferences().getAvailableAccounts()) {
-            try {
-                new FolderProviderClient(context).storeServerFolders(account.getId(),
-                        new MailCommunicatorProvider().getMailCommunicator(account.getUuid()).getFolders());
-            } catch (AccountUnavailableException | RequestException e) {
-                Timber.w(e, "Folders of account %s not listed", account.getUuid());
-                continue;
-            }
-            mailSyncer.performOutboxFolderPreSync(account);
-            for (MailFolder folder : syncedFolders(context, account.getId())) {
-                if (folder.getType() != 4 && mailSyncer.preSync(account, folder)) {
-                    mailSyncer.sync(account, folder);
-                }
-            }
+            syncMail(mailSyncer, context, account);
         }
         try {
             new DoAdditionalServiceCommand(null).doCommand();
@@ -82,6 +88,38 @@
         }
         new CompressMailDbsCommand(context, ComponentProvider.getApplicationComponent().getPreferences(), new CrashManager())
                 .executeVacuumCommand();
+    }
+
+    /**
+     * Syncs the mail of one account only; an account that is not available (any more) is skipped.
+     */
+    public void syncAccount(long accountId) {
+        MailSyncer mailSyncer = ComponentProvider.getApplicationComponent().getMailSyncer();
+        Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
+        for (Account account : ComponentProvider.getApplicationComponent().getPreferences().getAvailableAccounts()) {
+            if (account.getId() == accountId) {
+                syncMail(mailSyncer, context, account);
+            }
+        }
+    }
+
+    /**
+     * Synchronized, as a requested run and the periodic one may overlap.
+     */
+    private static synchronized void syncMail(MailSyncer mailSyncer, Context context, Account account) {
+        try {
+            new FolderProviderClient(context).storeServerFolders(account.getId(),
+                    new MailCommunicatorProvider().getMailCommunicator(account.getUuid()).getFolders());
+        } catch (AccountUnavailableException | RequestException e) {
+            Timber.w(e, "Folders of account %s not listed", account.getUuid());
+            return;
+        }
+        mailSyncer.performOutboxFolderPreSync(account);
+        for (MailFolder folder : syncedFolders(context, account.getId())) {
+            if (folder.getType() != 4 && mailSyncer.preSync(account, folder)) {
+                mailSyncer.sync(account, folder);
+            }
+        }
     }
 
     private static List<MailFolder> syncedFolders(Context context, long accountId) {
@@ -102,7 +140,7 @@
     public static class Creator implements JobCreator {
         @Override
         public Job create(@NonNull String tag) {
-            return TAG.equals(tag) ? new MailSyncJob() : null;
+            return TAG.equals(tag) || tag.startsWith(ACCOUNT_TAG_PREFIX) ? new MailSyncJob() : null;
         }
     }
 }
